In an order's performance view, every employee row always shows that employee's full list of services. When several people worked on a long order, comparing their totals means scrolling past every service line, and the view offers no way to shorten a row. Let a screen opt in to foldable rows. There, tapping an employee's portrait or name should hide that person's services, and tapping again should bring them back. A folded row must stay folded after it scrolls away and returns. Screens that do not opt in must look and behave as they do now.

The only setting this adapter itself adds today is the mode, through setType, which stores its argument in mType. That value decides between the totals block and the hint. Nothing deals with the length of a row: binding ends by writing the performance and commission figures, and no state says whether an employee's services should be on view. The list under R.id.recyclerView is therefore as tall as the employee's work makes it, and the totals of two people can end up far apart.

I don't want to hang this on mType. The screen that uses the adapter passes the order's status straight into setType, so a new mode value would mix a display preference with a business state. A separate boolean, mCollapsible, keeps the two apart. It defaults to false, and since that screen calls only the constructor and setType, it goes on getting rows with no tap handling. Its setter, setCollapsible, is a plain assignment like setType, so it too has to be called before rows are bound, and its comment says so.

The folded state cannot live in the row's views alone. Rows are recycled, so a list hidden for one employee would still be hidden when the same views are handed to the next. I keep a set of folded items in the adapter and apply it on each bind, setting the list to GONE or VISIBLE explicitly. Both branches matter: setting only GONE would leave a recycled row closed for somebody who was never folded.

For the set I compare items by identity. A position would go wrong as soon as the data is reordered, and a job number relies on being present and unique, which would still have to be checked. A HashSet depends on how the model defines equality, and if that rests on mutable fields, a changed total could lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that a reloaded order with fresh model objects starts fully open, and that old folded objects stay referenced for as long as the adapter lives. For a single order's staff that is acceptable.

The tap target is the portrait and the name rather than the whole row. A listener on the row itself could displace an item click that a screen sets through the base adapter, and the area of the service list is better left to its own rows. The tap changes the visibility directly instead of asking for the item to be bound again. Nothing else in the row depends on the folded state, so a rebind would redo work for no gain.

Take an order with two employees, A and B, and mType equal to 2. Now, a tap on A's name reaches no handler set here, and A's services remain on screen. With the option on, the first tap finds A absent from the set, so remove returns false, A is added and the list becomes GONE. If A's views are then reused for B, the bind finds B absent and sets VISIBLE. When A is bound again, contains returns true and the list is GONE. A second tap on A makes remove return true, nothing is added, and the list is VISIBLE again.

With mType equal to 1 the hint takes the place of the totals block, and folding works the same way, because the new check looks only at mCollapsible. The figures for performance and commission are written before that check and in either case. I add no arrow or label for a folded row: that needs a drawable or text in the row layout, and it can follow separately.

A test should pin down that a row bound with the option off gets no listener on its portrait or name. With the option on, it should check that one tap hides the list, two taps restore it, either target works, and binding the same holder to another employee shows that employee's services. Binding the first employee once more should give a hidden list.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPerformanceAdapter extends BaseQuickAdapter<OrderDetailModel.EmployeePerformanceModel, BaseViewHolder> {
 
@@ -30,6 +34,25 @@
      * hint; any other value does the reverse.
      */
     public int mType;
+
+    /**
+     * When true, a tap on an employee's portrait or name hides or shows that employee's services.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Employees whose services are hidden, compared by identity so that changed totals do not lose
+     * the state.
+     */
+    private final Set<OrderDetailModel.EmployeePerformanceModel> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailModel.EmployeePerformanceModel, Boolean>());
+
+    /**
+     * Off by default. Like the type, it must be set before rows are bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
 
     public void setType(int type) {
         mType = type;
@@ -65,5 +88,26 @@
         }
         helper.setText(R.id.tv_performance, FormatUtils.getPrice(item.getEmployeePerformanceTotal()));
         helper.setText(R.id.tv_commission, FormatUtils.getPrice(item.getEmployeeCommissionTotal()));
+        if (mCollapsible) {
+            bindCollapsing(helper, item);
+        }
+    }
+
+    private void bindCollapsing(BaseViewHolder helper, final OrderDetailModel.EmployeePerformanceModel item) {
+        final View serviceList = helper.getView(R.id.recyclerView);
+        // Set on every bind, because a recycled row may still carry another employee's state.
+        serviceList.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedItems.remove(item);
+                if (collapse) {
+                    mCollapsedItems.add(item);
+                }
+                serviceList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        };
+        helper.getView(R.id.iv_portrait).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_name).setOnClickListener(toggleListener);
     }
 }
